The classic live channel list always shows a channel number at the start of each row. The only exception is the no-favourites item, where the number is made invisible but still takes up its space. Some users navigate by name or logo and find the numbers noisy. A compact row also leaves more room for long channel names.

Rows should offer an option to hide the number column entirely, so it takes no space on any row, including the no-favourites item. With the option off, which is the default, rows must look exactly as they do today.

Switching the option should update an already bound row immediately.

Today the number view's visibility is decided in two hard-coded places inside updateChannelView. The no-favourites branch calls setVisibility(View.INVISIBLE) on live_classic_num, and the comment above it says this keeps the space reserved. The normal branch unconditionally calls setVisibility(View.VISIBLE) on the same view. setChannelInfo then fills the number text from LiveManager.getChannelDisplayNumber. Nothing lets a user of the row turn the column off, and any outside change to the number view's visibility would be overwritten on the next bind.

I want a per-view switch, on by default, that decides whether the number column is shown. The badges already follow a single rule in setChildViewVisibility: VISIBLE when wanted, GONE otherwise, so a hidden badge takes no room. A hidden number column should behave the same way. If numbers are off, the view becomes GONE on every row. The INVISIBLE case for the no-favourites item exists only to keep it aligned with numbered rows. Once no row shows a number, keeping that blank gap would misalign the item rather than align it.

The visibility rule now depends on two facts: the option, and whether the bound item is the no-favourites one. So I keep a small boolean recording which branch of updateChannelView ran last, and put the decision in one private helper next to setChildViewVisibility. With the option off, the helper sets GONE. With it on, it sets INVISIBLE for the no-favourites item and VISIBLE otherwise. Both branches of updateChannelView record the kind and call the helper instead of setting visibility themselves. That way there is one place that knows the rule.

The public setter stores the flag and, only when the value actually changes, calls the same helper. This re-applies the rule to whatever row is currently bound, so toggling it updates a visible row without waiting for a rebind.

I considered skipping the text in setChannelInfo when numbers are hidden. I decided against it. Keeping the text current means turning numbers back on shows the right number immediately, even without a rebind. Setting text on a GONE view costs nothing visible. A getter goes alongside the setter so a presenter can check the state.

Recycling needs some thought. The presenter creates a LiveClassicItemView in its onCreateViewHolder and later calls updateChannelView on it. The option is stored per view, so a presenter that wants numbers hidden probably has to set it on each view it creates, or on every bind. That wiring is left to the callers and still has to be done where the user preference is read. Because the default is true and the setter is never called today, existing callers get exactly the current behaviour. The no-favourites item stays INVISIBLE and normal rows stay VISIBLE. The field initialisers run before the constructor bodies call initView, and initView does not touch the number view, so construction is unaffected.

Two examples. Suppose a normal channel is bound with the option left at its default. Before the change the number view is VISIBLE, and afterwards it is still VISIBLE. Now call setShowChannelNumber(false) on that row. The number view becomes GONE at once. A later bind of the no-favourites item to the same recycled row also leaves it GONE, where the present code would make it INVISIBLE. Setting the option back to true on that row makes the number INVISIBLE again, because the last bind was the no-favourites item.

The comment above the no-favourites branch currently says the number is hidden with INVISIBLE so its space stays reserved. That is only true while numbers are enabled, so I reword it. A test should pin down several things. With the default, the no-favourites item gives INVISIBLE and a normal channel gives VISIBLE. With the option off, both give GONE. Toggling on a bound row updates visibility without another updateChannelView call. Setting the same value twice does nothing extra. The number text is still filled while the column is hidden.

@@ -27,6 +27,25 @@
 
 public class LiveClassicItemView extends RelativeLayout {
 
+    private boolean mShowChannelNumber = true;
+    private boolean mIsNoFavItem = false;
+
+    /**
+     * Chooses whether this row shows the channel number. When off, the number view is GONE for
+     * every item, including the no-favourites item, so it takes no room in the row. The change is
+     * applied at once to the channel already bound and kept for later binds.
+     */
+    public void setShowChannelNumber(boolean show) {
+        if (mShowChannelNumber != show) {
+            mShowChannelNumber = show;
+            updateNumberVisibility();
+        }
+    }
+
+    public boolean isShowChannelNumber() {
+        return mShowChannelNumber;
+    }
+
     public LiveClassicItemView(Context context) {
         super(context);
         initView(context);
@@ -86,11 +105,13 @@
     }
 
     public void updateChannelView(ServiceInfo channelInfo) {
-        // The no-favourites item hides the number with INVISIBLE, so its space stays reserved. Its
+        // The no-favourites item hides the number with INVISIBLE, so its space stays reserved,
+        // unless channel numbers are switched off, in which case it is GONE as on every row. Its
         // programme line shows " - " followed by the item's short name. It is never highlighted,
         // and all four badges are set to GONE.
         if (ChannelAdapter.isNoFavItem(channelInfo)) {
-            findViewById(R.id.live_classic_num).setVisibility(View.INVISIBLE);
+            mIsNoFavItem = true;
+            updateNumberVisibility();
             TextView textView = (TextView) findViewById(R.id.live_classic_name);
             textView.setText(channelInfo.getName());
             ImageView imageView = (ImageView) findViewById(R.id.live_classic_icon);
@@ -106,7 +127,8 @@
             // The row is highlighted only when LiveManager's current channel equals this one under
             // BaseLiveManager.equalServiceInfo. When there is no current channel, no row is
             // highlighted.
-            findViewById(R.id.live_classic_num).setVisibility(View.VISIBLE);
+            mIsNoFavItem = false;
+            updateNumberVisibility();
             ServiceInfo serviceInfo = LiveManager.getInstance().getChannelInfo();
             boolean isSelection = false;
             if (serviceInfo != null && BaseLiveManager.equalServiceInfo(channelInfo, serviceInfo)) {
@@ -147,6 +169,21 @@
     }
 
     /**
+     * GONE when channel numbers are switched off; otherwise INVISIBLE for the no-favourites item
+     * and VISIBLE for a normal channel.
+     */
+    private void updateNumberVisibility() {
+        View numberView = findViewById(R.id.live_classic_num);
+        if (numberView != null) {
+            if (!mShowChannelNumber) {
+                numberView.setVisibility(View.GONE);
+            } else {
+                numberView.setVisibility(mIsNoFavItem ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * The displayed number comes from LiveManager.getChannelDisplayNumber rather than straight
      * from the ServiceInfo.
      */
